When a blocking error arrives in VerticalVideoScreen after the initial load has finished, the user sees no message. The only sign is that the share button goes dead, and because the error's close control is never drawn, the user cannot dismiss the error from this screen. A blocking error should stay visible and dismissible for as long as it is set, during playback as well as while loading, without hiding the playback controls or moving the video. Its place and look while loading should stay as they are, and non-blocking errors should remain hidden.

VerticalVideoScreen uses errorState for two things. It draws a Row with VerticalVideoPlayerError, and it computes the enabled value of the share button. The two uses share the condition errorState != null && errorState.showError, but they do not share their place in the layout. The Row belongs to the loading part of the Column, while the share button is in the Box drawn after the Column, which is always present.

The existing comment says it directly: the error row appears only during loading, and errors after loading are not shown by this composable. That makes loading the hidden third condition for the message, although nothing about a blocking error depends on loading. Once isLoading is false, the only remaining effect of the error is the disabled share button.

Take isLoading = false, isShareEnabled = true and an errorState whose showError is true. Under the present lines the Column holds only the controller, so VerticalVideoPlayerError is never composed. The share button is drawn with enabled = !(true && true), which is false. The user gets a dead button and no explanation.

The missing Row also takes away the way out. onErrorCloseButtonClicked is called only from inside that Row, so after loading nothing on this screen can invoke it. The composables keep no state of their own, so the error stays in errorState until the view model clears it, and sharing stays disabled for just as long.

The same gap shows when loading ends with the error still set. In one frame the message stands above the placeholder info row, and in the next, with isLoading false, the message is gone while share is still disabled. To the user it looks as if the problem has resolved itself.

The smallest fix would be to move the Row out of the loading part and leave it in the Column above VideoPlaybackController. I decide against that. After loading, the Column holds only the controller, so a Row above it would push the controller down when the error appears and pull it back up when the error is dismissed. That is a visible jump in the middle of playback.

Anchoring the message to the bottom of the outer Box avoids the jump but creates another problem. The controller takes the play/pause and mute callbacks and a bottom padding, so its controls are probably near the bottom edge, and this composable does not know their height. A strip placed there could cover the very controls the user needs.

The top is the safer place. The close and share buttons already overlay the content there, and the strip can follow directly below them. I therefore turn that Box into a small private composable, VerticalVideoTopOverlay, whose Column holds the button row first and the error strip second. It takes only the height of its content, and the button row keeps its paddings, alignments and test tags.

The strip itself becomes VerticalVideoErrorBanner, with the same background, paddings and minimum height as the present Row. Both positions use it, so the message looks the same during loading and during playback. I give it the test tag video-fullplayer-error-banner, in line with the tags on the close and share buttons, because a test needs a way to find the strip without relying on its text.

The decision about what counts as a visible error should be made once. I compute blockingError as errorState?.takeIf { it.showError } at the start of VerticalVideoScreen and derive the rest from it. Sharing is enabled exactly when blockingError is null, which matches the present expression for every combination of null, showError true and showError false. A second value, playbackError, is null while loading and equals blockingError otherwise, and only this value reaches the top overlay.

That second value prevents a duplicate. With isLoading = true and showError = true, the Column draws the banner between the spinner and the placeholder row as it does today, and playbackError is null, so the overlay draws only its buttons. With isLoading = false and the same error, the Column draws no banner, the overlay draws one below the buttons, and share is still disabled, this time with a visible reason. If loading ends while the error is set, the banner moves from one place to the other instead of disappearing.

A non-blocking error needs care because it is easy to expose by accident. With showError = false, takeIf gives null, so no banner appears in either place and share stays enabled, just as today. I keep the comment that says such errors are not shown and correct only the part about errors after loading. The public signature of VerticalVideoScreen does not change either, so callers compile as before. What they will notice is that onErrorCloseButtonClicked can now be called after loading, which any caller that clears the error there should probably welcome.

Closing the banner goes through the existing callback, and the banner has no dismissed flag of its own. If a caller ignores the callback, the banner stays, which is correct as long as errorState still holds a blocking error. Once the caller passes null, the banner disappears and the share button becomes enabled in the same recomposition, since both follow from blockingError.

Tests should set errorState and isLoading together. With a blocking error, exactly one node with the banner tag should exist for isLoading true and for isLoading false, and the share button should be disabled in both cases. A click on the banner's close control with isLoading = false should call onErrorCloseButtonClicked once and must not call onCloseButtonClicked, because the two close controls are now near each other. A null error and a showError = false error should both give no banner and an enabled share button. One more case should switch isLoading from true to false with the error still set and check that the banner is still there.

@@ -4,7 +4,8 @@
  * playback, then picks either the fullscreen loading overlay or the full VerticalVideoScreen. Both
  * paths send user actions (play/pause, mute, share, error dismissal) back to view model methods,
  * so the composables below keep no state of their own. The active position from state selects
- * which playback progress the controller shows.
+ * which playback progress the controller shows. In VerticalVideoScreen a blocking error stays
+ * visible for as long as the state holds it, during the initial load as well as during playback.
  */
 package app.video.ui
 
@@ -126,12 +127,31 @@
 }
 
 /**
- * A Column stacks the optional loading area above the playback controller. A second Box, drawn
- * after the Column, overlays the close and share buttons at the top. All state and callbacks come
- * from the caller.
+ * Full-width strip with the message of a blocking error and the control that dismisses it.
+ * VerticalVideoScreen places it inside the loading area while loading, and below the top buttons
+ * afterwards. The strip does not hide itself: it disappears when the caller stops passing the
+ * error.
+ */
+@Composable
+private fun VerticalVideoErrorBanner(errorState: ErrorState, onCloseButtonClicked: () -> Unit, modifier: Modifier = Modifier) {
+    Row(modifier = modifier.testTag("video-fullplayer-error-banner").fillMaxWidth().background(color = AppTheme.colors.surface.background, shape = RectangleShape).padding(AppTheme.dimen.spacing.smallPadding(), vertical = AppDimens.horizontalPadding)) {
+        VerticalVideoPlayerError(errorState = errorState.errorUiState, onCloseButtonClicked = { onCloseButtonClicked() }, modifier = Modifier.defaultMinSize(minHeight = AppTheme.dimen.spacing.large))
+    }
+}
+
+/**
+ * A Column stacks the optional loading area above the playback controller. The top overlay, drawn
+ * after the Column, holds the close and share buttons and, once loading is over, the banner of a
+ * blocking error. While loading, that banner is part of the loading area instead, so it is never
+ * shown twice. All state and callbacks come from the caller.
  */
 @Composable
 fun VerticalVideoScreen(progressState: PlaybackProgress, errorState: ErrorState?, onCloseButtonClicked: () -> Unit, onPlayPauseClicked: () -> Unit, onMuteUnmuteClicked: () -> Unit, onErrorCloseButtonClicked: () -> Unit, modifier: Modifier = Modifier, onRetry: () -> Unit = {}, isLoading: Boolean = false, isPlaying: Boolean = false, isMuted: Boolean = false, animateFirstVideo: Boolean = false, isShareEnabled: Boolean = false, onShare: () -> Unit = {}) {
+    // Only blocking errors reach the user. The same value decides whether a banner is shown and
+    // whether sharing is disabled, so the two cannot disagree.
+    val blockingError = errorState?.takeIf { it.showError }
+    // While loading, the Column below shows the banner itself, so the top overlay gets no error.
+    val playbackError = if (isLoading) null else blockingError
     Box(modifier = modifier.semantics(mergeDescendants = false, properties = { }).fillMaxSize().background(color = ColorValue.Background, shape = RectangleShape)) {
         Column(modifier = Modifier.fillMaxSize()) {
             // While loading, a weighted box fills the height above the controller with a spinner.
@@ -140,12 +160,11 @@
                 Box(modifier = Modifier.fillMaxWidth().weight(weight = 1.0f, fill = true).background(color = AppTheme.colors.surface.background, shape = RectangleShape)) {
                     CircularProgressIndicator(modifier = Modifier.semantics(mergeDescendants = false, properties = { }).testTag("video-fullplayer-loading-icon").align(Alignment.Center), color = AppTheme.colors.surface.onSurface)
                 }
-                // The error row appears only during loading and only for blocking errors.
-                // Non-blocking errors and errors after loading are not shown by this composable.
-                if (errorState != null && errorState.showError) {
-                    Row(modifier = Modifier.fillMaxWidth().background(color = AppTheme.colors.surface.background, shape = RectangleShape).padding(AppTheme.dimen.spacing.smallPadding(), vertical = AppDimens.horizontalPadding)) {
-                        VerticalVideoPlayerError(errorState = errorState.errorUiState, onCloseButtonClicked = { onErrorCloseButtonClicked() }, modifier = Modifier.defaultMinSize(minHeight = AppTheme.dimen.spacing.large))
-                    }
+                // While loading, a blocking error is shown here, between the spinner and the
+                // placeholder info row. After loading, the top overlay shows it. Non-blocking
+                // errors are not shown by this composable.
+                if (blockingError != null) {
+                    VerticalVideoErrorBanner(errorState = blockingError, onCloseButtonClicked = onErrorCloseButtonClicked)
                 }
                 // Placeholder info row shown between the loading area and the controller while
                 // loading.
@@ -155,14 +174,48 @@
             // loading state itself.
             VideoPlaybackController(bottomPadding = AppTheme.dimen.spacing.bottomPadding(), videoPlaybackState = progressState, onPlayPauseClicked = onPlayPauseClicked, onMuteUnmuteClicked = onMuteUnmuteClicked, onRetry = onRetry, isLoading = isLoading, isPlaying = isPlaying, isMuted = isMuted, animateFirstVideo = animateFirstVideo)
         }
-        // Drawn after the Column inside the outer Box, so the top buttons render over the video
-        // content. Close is aligned top-start and share top-end.
+        // Drawn after the Column inside the outer Box, so the top buttons and the error banner
+        // render over the video content and the controller keeps its position.
+        VerticalVideoTopOverlay(
+            playbackError = playbackError,
+            onCloseButtonClicked = onCloseButtonClicked,
+            onErrorCloseButtonClicked = onErrorCloseButtonClicked,
+            onShare = onShare,
+            showShare = isShareEnabled,
+            // Sharing is disabled while a blocking error is shown
+            canShare = blockingError == null
+        )
+    }
+}
+
+/**
+ * Top layer of VerticalVideoScreen: the close and share buttons, followed by the error banner when
+ * playbackError is non-null. The banner sits below the buttons rather than at the bottom edge, so
+ * it covers neither the buttons nor controls placed at the bottom of the screen. The overlay is
+ * only as tall as its content.
+ *
+ * showShare decides whether the share button is drawn at all, canShare whether it is enabled.
+ */
+@Composable
+private fun VerticalVideoTopOverlay(
+    playbackError: ErrorState?,
+    onCloseButtonClicked: () -> Unit,
+    onErrorCloseButtonClicked: () -> Unit,
+    onShare: () -> Unit,
+    showShare: Boolean,
+    canShare: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        // Close is aligned top-start and share top-end.
         Box(modifier = Modifier.fillMaxWidth().padding(AppTheme.dimen.spacing.smallPadding(), vertical = AppTheme.dimen.spacing.largePadding())) {
             CloseIconButtonCircle(onClick = { onCloseButtonClicked() }, modifier = Modifier.align(Alignment.TopStart).semantics(mergeDescendants = false, properties = { }).testTag("video-fullplayer-close-icon"), iconColor = AppTheme.colors.icon.primary)
-            if (isShareEnabled) {
-                // Sharing is disabled while a blocking error is shown
-                ShareIconButtonCircle(onClick = onShare, modifier = Modifier.align(Alignment.TopEnd).semantics(mergeDescendants = false, properties = { }).testTag("video-fullplayer-share-icon"), contentColor = AppTheme.colors.icon.primary, enabled = !(errorState != null && errorState.showError))
-            }
+            if (showShare) {
+                ShareIconButtonCircle(onClick = onShare, modifier = Modifier.align(Alignment.TopEnd).semantics(mergeDescendants = false, properties = { }).testTag("video-fullplayer-share-icon"), contentColor = AppTheme.colors.icon.primary, enabled = canShare)
+            }
+        }
+        if (playbackError != null) {
+            VerticalVideoErrorBanner(errorState = playbackError, onCloseButtonClicked = onErrorCloseButtonClicked)
         }
     }
 }
